Tapping Submit on the margin withdrawal screen sends the request as soon as the amount passes the minimum check. The user gets no chance to review the figure first. A typo such as an extra zero turns straight into a real withdrawal, and once the reply comes back the screen closes.

Before anything is sent, the screen should ask the user to confirm the amount, shown with the branch currency symbol. Only an explicit confirmation should start the withdrawal. Cancelling should send nothing and leave the entered amount in place, so it can be corrected.

Right now btnSubmit_onClick reads etWithdrawAmt, trims it and rejects an empty value. It parses the text with new BigDecimal and rejects anything below minTransferAmmount. When the amount passes, it immediately creates a MarginOutTask, calls execute().get() and reacts to the reply. Between the last validation and the network call nothing gives the user a second look. For a money movement, that is the gap I want to close.

Take an example with a minimum of 100 and a "$" symbol. Entering "1000" when "100" was meant passes the compareTo check, because 1000 is not below 100. The request goes out at once. If the reply is 1, the user sees "Success" and finish() closes the screen. With the confirmation step, the same entry first opens a dialog whose message carries "$1000". Only its positive button lets the request go out.

I want to leave the existing flow as intact as I can. The reply handling is a long switch nested three else levels deep. Moving it into a separate method would mean re-indenting and rewriting every one of those lines for no behavioural gain. Instead I make btnSubmit_onClick re-entrant. A new field, confirmedAmount, holds the amount the user has approved. After validation, if confirmedAmount is null or differs from the parsed amount by compareTo, the method opens the confirmation dialog and returns. When the amounts match, it clears the field and carries on into the unchanged task and switch code. The positive button sets confirmedAmount to the validated amount and calls btnSubmit_onClick(view) again. That call re-reads the field, validates again, finds a match and proceeds.

Comparing with compareTo rather than keeping a plain boolean is deliberate. If the text somehow differs on the second pass, the amount no longer matches and the user is asked again instead of being charged for something they did not confirm. compareTo ignores scale, so "100.50" confirmed and "100.5" re-read would still count as the same amount. In practice the dialog is modal, so the text should not change between the two passes. A finally block in the positive-button handler resets confirmedAmount to null, so no approval survives an exception or a failed reply.

Validation runs twice on the confirmed path, but it is cheap and has no side effects. It only shows toasts when the input is bad, and it cannot be bad on the second pass if it was good on the first. All three rejection paths keep their exact current messages and return before any dialog appears. That holds for the empty entry, the NumberFormatException and the amount below the minimum. A user who types "abc" still sees only the minimum-amount toast.

The dialog needs a context. The task is deliberately given getParent() so its progress dialog attaches to the parent activity. This screen is probably hosted as a child activity, and the test waits for it as the child of the main activity. An AlertDialog built on a child activity probably fails to get a window token. So I build it on getParent() when there is one and fall back to this otherwise, which keeps the screen working if it is ever started on its own.

For the message I reuse the pattern the minimum-amount toast already uses. The text is a backslash, then the branch currency symbol, then the amount, substituted with replaceAll for "%1". The backslash keeps a "$" from being read as a group reference in the replacement. The amount is formatted with toPlainString so that an entry like "1e3", which BigDecimal accepts, shows as "1000" and not in exponent form. An entry of "250.75" shows as "$250.75", exactly as the user typed it.

The dialog texts go through t(). The title uses "Margin Withdrawal", a key the program already uses for this screen. The buttons use "OK" and "Cancel". The message uses a new key, "Confirm_Margin_Withdrawal", which takes the %1 placeholder. That key still has to be checked against the localization resources. t() probably falls back to the key itself when a translation is missing, but a proper entry such as "Withdraw %1 from your account?" should be added. The negative button gets a null listener, so it simply dismisses the dialog. Nothing is sent, etWithdrawAmt keeps its text, and the screen stays open. Dismissing with the back key behaves the same way, because confirmedAmount is never set.

Error handling has to move along with the call site. Today the Submit button's listener catches InterruptedException and ExecutionException from btnSubmit_onClick and only logs them. The first tap now never reaches get(), so those exceptions can only come from the second call inside the dialog handler. That handler catches them with the same two Log.e messages, misspelling included, so the log output stays the same. btnSubmit_onClick keeps its public signature and throws clause, and the outer listener stays as it is. I update its comment to say the dialog treats these exceptions the same way.

What stays the same on the confirmed path is everything after the confirmation check. A null response still gives "Error - Unable to process WithdrawMargin". Reply 1 still gives "Success" and finish(), and every other reply still gives "Error". MarginOutTask is untouched, and so are the request arguments and the reply codes, so nothing the server relies on changes. The top-of-file summary, which says the method runs MarginOutTask right after the minimum check, becomes false. I rewrite that sentence to mention the confirmation step.

There are two imports to add, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against. Context is already imported.

A test should pin down several things. After a valid amount is submitted, a dialog appears and no withdrawal request has been made yet. Choosing the negative button leaves the activity open with the amount still entered and makes no request. Choosing the positive button makes exactly one request with the entered amount, and on reply 1 the activity finishes. An invalid or too-small amount shows the existing toast and never opens the dialog. The test should also check that a second Submit after a cancelled dialog asks again rather than sending directly.

@@ -1,14 +1,17 @@
 /*
  * Lets the user withdraw margin from the trading account. onCreate shows the login ID and the
  * minimum amount with the branch currency symbol, then wires the submit button. btnSubmit_onClick
- * checks the entered amount against that minimum, runs MarginOutTask and waits on get() for its
- * result. On reply 1 it shows success and closes the screen; any other reply shows a generic
+ * checks the entered amount against that minimum and asks the user to confirm it in a dialog.
+ * Only after confirmation does it run MarginOutTask and wait on get() for its result. On reply 1
+ * it shows success and closes the screen; any other reply shows a generic
  * error. MarginOutTask calls AccountWorker.withdraw on a background thread and wraps the integer
  * reply in an FXResponse, returning null when one of the caught FX or I/O exceptions occurs.
  */
 package com.zalrilio.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +53,11 @@
 	 * read by the submit check.
 	 */
 	private int minTransferAmmount = 0;
+	/**
+	 * Amount the user has approved in the confirmation dialog. It is set only while the dialog's
+	 * positive button runs btnSubmit_onClick again, and is null otherwise.
+	 */
+	private BigDecimal confirmedAmount = null;
 
 	@InjectView(R.id.tvAccNo)
 	private TextView tvAccNo;
@@ -85,7 +93,7 @@
 		etWithdrawAmt.setHint(t("Amount"));
 
 		// Checked exceptions from waiting on the task are only logged, and the user gets no
-		// message for them.
+		// message for them. The confirmation dialog handles them the same way.
 		btnSubmit.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -151,6 +159,14 @@
 			}
 			else
 			{
+				// Nothing is sent until the user has confirmed this exact amount in the dialog.
+				if (confirmedAmount == null || confirmedAmount.compareTo(numTransferAmount) != 0)
+				{
+					confirmWithdrawal(view, numTransferAmount);
+					return;
+				}
+				confirmedAmount = null;
+
 				FXResponse response = null;
 
 				// get() waits until the task finishes. The parent activity is passed so the
@@ -204,6 +220,49 @@
 
 
 	/**
+	 * Asks the user to confirm the amount before anything is sent. Only the positive button runs
+	 * the withdrawal, by calling btnSubmit_onClick again with the confirmed amount recorded;
+	 * cancelling sends nothing and keeps the entered amount.
+	 */
+	private void confirmWithdrawal(final View view, final BigDecimal amount)
+	{
+		// Like the progress dialog, the dialog attaches to the parent activity when there is one.
+		Context dialogContext = getParent() != null ? getParent() : this;
+		// Escaped the same way as the minimum amount, for example "$" and 1000 give "\$1000".
+		String amountText = "\\" + feControlMgr.getBranchCurrency().getSymbol() + amount.toPlainString();
+
+		new AlertDialog.Builder(dialogContext)
+				.setTitle(t("Margin Withdrawal"))
+				.setMessage(t("Confirm_Margin_Withdrawal").replaceAll("%1", amountText))
+				.setPositiveButton(t("OK"), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						confirmedAmount = amount;
+						try
+						{
+							btnSubmit_onClick(view);
+						}
+						catch (InterruptedException ie)
+						{
+							Log.e(tag, "Error processing WithdrawMargin - InterruptedException");
+						}
+						catch (ExecutionException ee)
+						{
+							Log.e(tag, "Error processing WithdrawMargin - ExcustionException");
+						}
+						finally
+						{
+							confirmedAmount = null;
+						}
+					}
+				})
+				.setNegativeButton(t("Cancel"), null)
+				.show();
+	}
+
+	/**
 	 * Uses the outer activity's ac for the control manager and user details. The result is read by
 	 * btnSubmit_onClick through get().
 	 */
